Every time a page of series arrives, the series list presenter sends an exposure event for each series in it. If the same series arrives again while the user is still on the list, after a reload or because two pages overlap, it is counted again, which inflates the exposure figures. Let the code that creates the presenter choose to have each series counted at most once per visit, a visit ending when the presenter is unsubscribed. Series without an id should still be counted every time. Screens that do not ask for this must keep today's counting, and the event itself must not change.

The class comment says that fetchData makes one request per page and tracks every received series as an exposure. trackSeriesExpose does exactly that: it loops over the list it is given, builds the parameters for each entry and calls mTrackService.trackEvent. Nothing in that loop asks whether the same series has been sent before, so the number of events equals the number of rows received, not the number of distinct series the user has been offered.

That difference matters as soon as a series arrives twice in one visit. A reload of the list probably fetches the first page again, and pages taken by position can overlap if the order on the server moves between two requests. In both cases the user is still on the same screen with the same series, yet the figures say it was exposed once more. For somebody comparing exposures with openings, that makes a popular first page look worse the more often people reload.

Take a first page with ids A, B, C, D and E, followed by a reload that returns the same five. Under the present loop that gives ten events, two for each id. With once-per-visit counting switched on, the first pass sends five events and remembers the five ids, and the second pass finds all of them known and sends none, so the total is five.

Overlapping pages behave the same way. If the first page is A to E and the next one is E, F, G, H, I, the present code sends ten events with E counted twice. With the new counting it sends nine: E is passed over on the second page and F to I go out as usual. The check is made per series rather than per page, so a page that mixes old and new entries is handled correctly.

I do not want to change the counting for everyone. Whoever reads these events may already rely on one event per fetch, and a silent drop in volume would look like a drop in use. So this becomes a choice made when the presenter is created. VipHotIpActivity creates it with only the fragment, and that call has to go on compiling and counting as it does now. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes over the existing body.

A setter would also work, but it would allow the rule to change halfway through a visit, after some ids were already sent without being remembered. A final field fixed in the constructor rules that out. I assign it directly after super(view), ahead of the setPresenter call, so that the view never receives a presenter whose choice is still unset.

The remembered ids go into a HashSet. Its add method already returns false when the value is held, so one call both answers the question and records the answer. I put that in a small helper, markExposed, which trackSeriesExpose asks before it builds the parameter map. The set holds Object, because the loop already puts the id into a Map of String to Object, and the helper then accepts whatever type the id has, boxed if need be.

Comparing with the inherited items instead of keeping a separate set would be tempting, since it needs no new state. It answers a different question, though: what is in the list now, rather than what has been reported. If the list is emptied on a reload, as seems likely, that comparison would forget exactly the ids it needs. A set that belongs to the tracking does not depend on how the list is filled.

The end of a visit needs a definition, and unsubscribe is the natural one, because it is where the presenter already lets go of its held requests. Clearing the set right after mRequests.clear() means a presenter that is subscribed again starts counting afresh. The order is safe as well: the held requests are disposed first, so a late answer should not refill the set after it has been emptied.

A missing id needs its own rule. A HashSet accepts null, so without care the first series lacking an id would be recorded and every other one lacking an id would be taken for the same series and lost. Two such entries cannot be told apart, and losing a real exposure is worse than counting one twice, so markExposed returns true for null without storing anything. When the choice is off it also returns true at once, and the set stays empty.

The event name and its parameters stay as they are, and so does the order of the events that are sent. The only difference a caller can notice is the new constructor and, for those who use it with true, fewer events. The comments need to follow: the class comment says that every received series is tracked, and the comment on trackSeriesExpose promises one event per series, which are no longer the full story.

A test should use a stand-in track service and count calls. With the one-argument constructor, receiving A to E twice must still give ten events. With the choice on, the same input must give five, the overlapping second page must add four, two series with null ids must give two events on each delivery, and after unsubscribe the ids A to E must be counted again. It should also check that a series that is passed over does not stop the loop, so that later entries on the page are still sent.

@@ -1,9 +1,10 @@
 /*
  * Pages through all series bundles five at a time for a series list screen, adding each page to
  * the inherited items and showing or hiding the list in the view. fetchData makes one request per
- * page, tracks every received series as an exposure, and holds the request's disposable so that
- * unsubscribe can cancel requests still in flight. The track service comes from route injection in
- * the constructor.
+ * page, tracks the received series as exposures, and holds the request's disposable so that
+ * unsubscribe can cancel requests still in flight. The creator can ask for each series to be
+ * tracked only once per visit; otherwise every fetch tracks all the series it received. The track
+ * service comes from route injection in the constructor.
  */
 package com.fz.module.viparea.presenter;
 
@@ -25,16 +26,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipHotIpListPresenter extends ListDataPresenter<IVipMoreHotIpContract$View, FZSeriesBagBean>
         implements IVipMoreHotIpContract$Presenter {
     private IVipMoreHotIpContract$View view4;
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    // Whether a series that arrives again during the same visit is left out of the tracking.
+    private final boolean mExposeOncePerVisit;
+    // Ids of the series tracked since the last unsubscribe; stays empty unless
+    // mExposeOncePerVisit is set.
+    private final Set<Object> mExposedSeriesIds = new HashSet<>();
 
+    /**
+     * Creates a presenter that tracks every series of every fetch, also when it arrives again.
+     */
     public VipHotIpListPresenter(IVipMoreHotIpContract$View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter with a choice of how exposures are counted.
+     *
+     * @param view               the series list screen
+     * @param exposeOncePerVisit true to track each series at most once until unsubscribe is
+     *                           called, false to track it each time it is received
+     */
+    public VipHotIpListPresenter(IVipMoreHotIpContract$View view, boolean exposeOncePerVisit) {
         super(view);
+        this.mExposeOncePerVisit = exposeOncePerVisit;
         this.view4 = FZUtils.ensureNotNull(view);
         this.view4.setPresenter(this);
         // Replaces the inherited page size, so each getAllSeries call asks for five items starting
@@ -89,10 +112,14 @@
 
     /**
      * Sends one "member_series_theme_list" exposure event per series, with its id and title; an
-     * empty list sends nothing.
+     * empty list sends nothing. When exposures count once per visit, a series already tracked
+     * during this visit is passed over.
      */
     private void trackSeriesExpose(List<FZSeriesBagBean> ipBeanList) {
         for (int i = 0; i < ipBeanList.size(); i++) {
+            if (!markExposed(ipBeanList.get(i).id)) {
+                continue;
+            }
             Map<String, Object> params = new HashMap<>();
             //系列课程的id
             params.put("series_course_id", ipBeanList.get(i).id);
@@ -101,6 +128,19 @@
             params.put("nterbehavior", "曝光");
             mTrackService.trackEvent("member_series_theme_list", params);
         }
+    }
+
+    /**
+     * Returns whether the series with this id is to be tracked now, and remembers the id when
+     * exposures count once per visit.
+     */
+    private boolean markExposed(Object seriesId) {
+        // Series without an id cannot be told apart, so they are tracked every time.
+        if (!mExposeOncePerVisit || seriesId == null) {
+            return true;
+        }
+        // add returns false when the id is already held.
+        return mExposedSeriesIds.add(seriesId);
     }
 
     @Override
@@ -114,5 +154,7 @@
         // clear disposes every held request and leaves the container usable for a later fetch; the
         // base unsubscribe is not called.
         mRequests.clear();
+        // The visit ends here, so a later one counts its exposures afresh.
+        mExposedSeriesIds.clear();
     }
 }
